When writing a new review, the screen lets the user submit with no stars at all. If the rating bar is cleared to zero, or a half star that truncates to zero, the label still reads "非常差", the submit button stays enabled as long as there is text, and the rating goes to the server as "0". Submission should require at least one star. Until then, the label should prompt the user to choose a rating and the submit button should be disabled and grey. The button should also reflect this from the moment the screen opens. Viewing an existing review must behave exactly as it does now.

In write mode, two independent pieces of code decide what the user sees. The rating change listener maps the bar's value to a label. Its first branch is `rating <= 1`, so any value from 0 up to and including 1 shows "非常差". The text watcher's `afterTextChanged` enables the submit button with the `bg_btn_login` drawable whenever the text field is non-empty, and otherwise disables it and paints it grey. Neither looks at the other's input. The click listener sends `String.valueOf((int) ratingbarEvaluation.getRating())`, which truncates.

Take the default write-mode screen and clear the stars. Today the rating is 0, the label falls into the first branch and says "非常差", and the field still holds the preset "好评", so the button stays enabled. Tapping it sends rating "0". A rating of 0.5, if the bar allows half steps, gives the same result, because the cast turns it into "0". A zero-star review is not a rating at all, yet nothing on the screen stops it or even hints that something is missing.

So the rule I want is this: in write mode, submit is possible only when the text is non-empty and the rating is at least one star. That is the smallest rating that survives the int cast as a real score. I name the threshold once as a `MIN_RATING` constant of `1f` so the listener, the button state and the click check all compare against the same value.

The cleanest way to combine both conditions is to move the button logic out of the watcher into one private method, `updateSubmitState`. It reads both the text and `ratingbarEvaluation.getRating()` and applies the same enable/drawable versus disable/grey pair that the watcher uses today. The watcher then just calls it, and the rating listener calls it after updating the label. I considered adding a rating check inside the watcher alone, but that would leave the button stale when only the stars change, which is exactly the case that matters.

View mode has to stay untouched. The presenter callback calls `ratingbarEvaluation.setRating(rating)` on a stored score. That probably fires the rating change listener synchronously, so the listener now runs code that also matters in view mode. To keep view mode identical, I add a small `isWriteMode()` helper that returns whether `mGoodBean.getCommentId()` is zero, the same test `onInitView` already uses to pick the mode. `updateSubmitState` returns early when not in write mode, so the hidden submit button is never repainted. The new prompt branch in the listener only applies when `isWriteMode()` is true. In view mode, a stored score of 0 still reaches the `rating <= 1` branch and shows "非常差", as it does now. The callback also sets the label again itself right after `setRating`, so view mode ends with the same label either way.

For the label, the listener gains a leading branch. In write mode, a rating below `MIN_RATING` shows "请选择评分" instead of "非常差", which tells the user what is missing rather than pretending a score was chosen. A rating of exactly 1 still shows "非常差" and still enables the button, because `1 >= MIN_RATING`. The existing ranges after the new branch are unchanged. I am aware that values strictly between 1 and 2 match none of the existing branches and leave the previous label in place. That is a separate wrinkle that depends on the bar's step size, and I leave it alone here because this task is only about the zero-star case.

Then there is the initial state. Today the write-mode branch sets the preset label and text before the watcher is attached, and its comment says the button keeps whatever state the layout gave it until the user edits. With two conditions in play, that is no longer good enough. The button should match the rules from the start. So at the very end of `onInitView`, after all listeners are attached, I call `updateSubmitState()` once. In write mode it settles the button from the preset "好评" and the bar's current rating. In view mode it returns immediately. I rewrite the comment in the else branch so it no longer claims the button keeps its layout state.

With the default layout, the bar probably starts at the value that matches the preset "非常好" label. In that case the initial call enables the button, which is what a user expects from a pre-filled review. If the layout started the bar at zero, the button would now start disabled and grey. That is the intended outcome of requiring a star, not a regression.

I also add a check at the top of the click listener. If the rating is below `MIN_RATING`, it shows a failure tip "请先选择评分" through the same `QmuiUtils.Tips.showTips` overload the file already uses for server errors, and returns without calling `addgoodscomment`. The button should already be disabled in that state, so this is a second safety net for anything that changes the rating without going through the listener. It costs one comparison and guarantees that "0" is never sent from this screen. The request format itself does not change: order item id, anonymity flag, text and truncated rating, in that order.

Walking the examples through the new code gives the following. Write mode, text "好评", rating cleared to 0: the label reads "请选择评分", the button is disabled and grey, and a tap, if one were possible, shows the tip and sends nothing. Write mode, text "好评", rating 4.5: the label reads "好", the button is enabled, and submit sends "4", exactly as before. Write mode, rating 3 with the text cleared: the button is disabled and grey, as it is today. View mode with a stored score of 0: the label reads "非常差" and the submit button stays hidden and is not repainted, the same as now.

A test should pin down a few things. First, in write mode, setting the rating to 0 with non-empty text leaves the submit button disabled and the label at the prompt. Second, raising the rating to 1 enables it and shows "非常差". Third, clearing the text at rating 5 disables it. Fourth, a click at rating 0 never reaches the presenter. Fifth, in view mode the callback path produces the same label and button visibility as before for stored scores of 0 and 5. Finally, the screen opens with the button enabled when the preset text and a full rating are present.

@@ -80,6 +80,11 @@
      * submitting a new one.
      */
     private EvaluationPresenter mPresenter;
+    /**
+     * Smallest rating a new review may be submitted with; anything lower would be sent as 0
+     * stars once the rating is cast to int.
+     */
+    private static final float MIN_RATING = 1f;
 
     @Override
     protected int getLayoutId() {
@@ -170,16 +175,19 @@
             });
         } else {
             // New-review defaults: top label and preset text. The text is set before the watcher
-            // below is attached, so it does not run the watcher, and the button keeps its existing
-            // state until the user edits.
+            // below is attached, so it does not run the watcher; the submit button is settled
+            // once all listeners are attached at the end of this method.
             tl.setTitle("商品评价");
             tvEvaluationResult.setText("非常好");
             etEvaluatuinContent.setText("好评");
         }
         // Uses the same ranges as the view-mode callback, so a user-chosen rating gets the same
-        // label a stored score would.
+        // label a stored score would. While writing, a rating below MIN_RATING shows a prompt
+        // instead, since it would be sent as 0 stars.
         ratingbarEvaluation.setOnRatingChangeListener((ratingBar, rating) -> {
-            if (rating <= 1) {
+            if (isWriteMode() && rating < MIN_RATING) {
+                tvEvaluationResult.setText("请选择评分");
+            } else if (rating <= 1) {
                 tvEvaluationResult.setText("非常差");
             } else if (rating >= 2 && rating < 3) {
                 tvEvaluationResult.setText("差");
@@ -190,6 +198,7 @@
             } else if (rating >= 5) {
                 tvEvaluationResult.setText("非常好");
             }
+            updateSubmitState();
         });
 
         etEvaluatuinContent.addTextChangedListener(new TextWatcher() {
@@ -204,19 +213,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Submit is enabled only while the field is non-empty; clearing it disables the
-                // button and turns it grey.
-                if (!StringUtils.isEmpty(etEvaluatuinContent.getText().toString())) {
-                    btnEvaluationSubmit.setEnabled(true);
-                    btnEvaluationSubmit.setBackground(getResources().getDrawable(R.drawable.bg_btn_login));
-                } else {
-                    btnEvaluationSubmit.setEnabled(false);
-                    btnEvaluationSubmit.setBackgroundColor(Color.GRAY);
-                }
+                // Submit depends on both the text and the rating; see updateSubmitState.
+                updateSubmitState();
             }
         });
 
         btnEvaluationSubmit.setOnClickListener(view -> {
+            // The button is normally disabled without a rating, but check again so a zero-star
+            // review is never sent.
+            if (ratingbarEvaluation.getRating() < MIN_RATING) {
+                QmuiUtils.Tips.showTips(EvaluationActivity.this,QMUITipDialog.Builder.ICON_TYPE_FAIL, "请先选择评分", etEvaluatuinContent,1000L);
+                return;
+            }
             // Sends the order item id, the anonymity flag ("0" when checked, else "1"), the text
             // and the rating cast to int, which truncates, e.g. 4.5 becomes "4".
             mPresenter.addgoodscomment(String.valueOf(mGoodBean.getOrderItemsId()),
@@ -243,6 +251,37 @@
                     });
         });
 
+        // In write mode the button starts out reflecting the preset text and the bar's current
+        // rating rather than whatever state the layout gives it; view mode is left alone.
+        updateSubmitState();
+    }
+
+    /**
+     * True while the screen is writing a new review; a non-zero comment id means a stored review
+     * is only being viewed.
+     */
+    private boolean isWriteMode() {
+        return mGoodBean.getCommentId() == 0;
+    }
+
+    /**
+     * In write mode, enables submit only while the text field is non-empty and at least
+     * MIN_RATING stars are chosen; otherwise disables the button and turns it grey. Does nothing
+     * in view mode, where the button is hidden.
+     */
+    private void updateSubmitState() {
+        if (!isWriteMode()) {
+            return;
+        }
+        boolean hasText = !StringUtils.isEmpty(etEvaluatuinContent.getText().toString());
+        boolean hasRating = ratingbarEvaluation.getRating() >= MIN_RATING;
+        if (hasText && hasRating) {
+            btnEvaluationSubmit.setEnabled(true);
+            btnEvaluationSubmit.setBackground(getResources().getDrawable(R.drawable.bg_btn_login));
+        } else {
+            btnEvaluationSubmit.setEnabled(false);
+            btnEvaluationSubmit.setBackgroundColor(Color.GRAY);
+        }
     }
 
     /**
